On the litigation fee screen, a calculated result stays as it was when the user then picks another case type, flips the yes/no option or edits the amount. The fees on screen no longer belong to the inputs above them, and nothing says so. Once a result is showing, it should follow any change to those three inputs. If the inputs no longer allow a calculation, for example because the amount has been cleared, the result should disappear without a message. The first result, and any result after it has disappeared, should still need the calculate button.

The screen works from three inputs: the case type, the amount in edtexxt and the yes/no choice held in yesORno. None of them touches the result when it changes. Tapping rl_no swaps the two images and sets yesORno to 0, and tapping rl_yes does the reverse with 1. A case type result sets the label, stores type and calls update. The listeners in setClick are click listeners, and edtexxt gets none there. So fees already on screen outlive the inputs they were worked out from.

For a fee estimate that is a real trap, because the mismatch is silent. Take a result calculated with yes selected, followed by a tap on no. Today yesORno goes from 1 to 0 and the images change, yet the fees are still the ones for yes, although the header comment says the calculation often depends on that value. With my change the same tap also runs calcMoney(type) again with yesORno at 0, so the fees match the selected row. Likewise, changing 300000 to 30000 today leaves the fees for 300000 in place; afterwards they are recalculated for 30000.

The simplest alternative is to hide the panel whenever an input changes. It would never show a wrong figure, but it would force a press of calculate for each comparison, and comparing yes with no or one amount with another is probably what people do here. Recalculating costs almost nothing, as it is only arithmetic and a few text fields, so I prefer to refresh. Hiding remains the fallback for when there is nothing valid to show.

I want one private method, refreshResult, called from all the places where an input changes. It returns at once unless ll_result is visible, so filling in the form for the first time behaves as it does now and the calculate button keeps its meaning. I use the panel's visibility as the condition instead of adding a separate flag. The consequence is that clearing the amount hides the panel, and typing a new amount does not bring it back until calculate is pressed. That is easy to understand and avoids a second piece of state that would have to be kept in step with the panel.

Missing and bad inputs need care. An empty label or an empty amount hides the panel. An amount such as a lone decimal point makes Double.parseDouble throw NumberFormatException, so I catch that around calcMoney and hide the panel as well. I show no toast there: the user may be halfway through typing, and a message on each keystroke would be a nuisance. A type that writes fixed range text may never parse the amount, in which case its text simply stays, which is correct for that type.

The case type path has two details. The refresh has to come after update(type), since that method can force the option: type 0 forces yes, and types 1 and 8 force no. Moving from a type with yes selected to type 1 must therefore calculate with yesORno at 0. Also, type falls back to -1 when the result carries no "type" extra. No calculation probably exists for that value, so old fees could survive under a new label; I treat a negative type as a missing input and hide the panel.

For the amount I use a TextWatcher and act only in afterTextChanged, when the text is final. Writing the fees should not trigger it again, because they should go to other views. Reset also clears the inputs, so it probably fires the watcher too, but an empty field can only lead to hiding, which is what reset wants anyway. MyToolsActivity opens this screen with a plain Intent and Home passes null as the last argument, so neither is affected. The header comment should mention the new behaviour.

A test should pin down that, with a result showing, a tap on either row, a new case type and a new amount each produce the same texts as pressing calculate with those inputs. It should check that changing inputs while the panel is hidden keeps it hidden, and that clearing the amount hides it. A switch to type 1 from a type with yes selected is worth its own case, because update forces yesORno to 0 there.

@@ -5,13 +5,16 @@
  * update may lock the yes/no option to a value. calcMoney dispatches on type to one of the cacu
  * methods, which either compute banded fees from the amount or write fixed range text, often
  * depending on yesORno. Reset clears the inputs and hides the results but leaves type and yesORno
- * unchanged.
+ * unchanged. While results are showing, a change to any of the three inputs recalculates them, or
+ * hides them if the inputs no longer allow a calculation.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,20 @@
         rl_no.setOnClickListener(this);
         cal.setOnClickListener(this);
         reset.setOnClickListener(this);
+        edtexxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
     }
 
     @Override
@@ -128,11 +145,13 @@
                 img_no.setImageResource(R.drawable.yes3x);
                 img_yes.setImageResource(R.drawable.no3x);
                 yesORno = 0;
+                refreshResult();
                 break;
             case R.id.rl_yes:
                 img_yes.setImageResource(R.drawable.yes3x);
                 img_no.setImageResource(R.drawable.no3x);
                 yesORno = 1;
+                refreshResult();
                 break;
         }
     }
@@ -146,6 +165,30 @@
             case_type.setText(data.getStringExtra("typename"));
             type = data.getIntExtra("type", -1);
             update(type);
+            // After update, because it may have forced yesORno to another value.
+            refreshResult();
+        }
+    }
+
+    /**
+     * Recalculates the fees on screen from the current inputs. Does nothing while the result panel
+     * is hidden, so a first result still needs the calculate button. The panel is hidden when an
+     * input is missing or the calculation rejects the amount.
+     */
+    private void refreshResult() {
+        if (ll_result.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type < 0 || TextUtils.isEmpty(case_type.getText().toString())
+                || TextUtils.isEmpty(edtexxt.getText().toString())) {
+            ll_result.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            calcMoney(type);
+        } catch (NumberFormatException e) {
+            // No toast here: the user may still be typing the amount.
+            ll_result.setVisibility(View.GONE);
         }
     }
 
